The tip step waits for as long as the customer does nothing. If they walk off or ignore the prompt, the sale stays there until somebody presses skip. The code that opens this screen should be able to give it a waiting time in milliseconds, after which the step skips itself just as the button would. Without a waiting time, or with zero or less, nothing skips on its own, and it never does where the skip button is not offered. Leaving the screen stops the wait; returning starts it afresh. Repeated or coinciding skips must count only once per showing.

The only way this screen starts a skip today is the click listener on skipTipSelection. It calls tipSkipped on SaleFlowController and then skipTip on CardReaderFlowController, with continueAfterTip as the callback. Nothing here measures time, so an unattended prompt stays up until someone at the till reacts. The need is a second trigger for the same two calls, in the same order, and the rest of the work is making the two triggers live together.

The waiting time has to reach the fragment from whoever opens it. A constructor parameter would break when the system recreates the fragment, because that goes through the empty constructor. A settable property would survive neither recreation nor being forgotten. Fragment arguments are the ordinary answer, so I add a newInstance factory that stores the value as a long. The plain constructor stays usable: with no arguments the value reads as 0, and 0 means no automatic skip. Any code that builds the screen the plain way therefore gets no timer.

The timed skip must not do more than the operator could. The header says the skip button is shown only when the reader is ready, so I take the button's visibility as the permission. I prefer that to asking the reader again in onStart, because the header also says the reader is cleared during onViewCreated, and its answer after that may differ. The button already holds the decision made at the right moment. A 30000 ms wait on a screen without the button simply never arms.

Two triggers make a double skip much easier to hit. Suppose the wait is 30000 ms and the operator presses at 29900 ms. If the press merely ran the listener body as it stands, the timer would fire 100 ms later and call tipSkipped and skipTip again. The second callback would then run continueAfterTip a second time, which probably moves the sale past a step nobody has seen. The mirror case, a press just after the timer fires, is equally bad, so cancelling the timer on a press is not enough by itself.

So both paths go through one private function, requestSkip, guarded by skipRequested. The first call sets the flag, drops any pending timer and makes the two controller calls; every later call returns at once. In the example above, the press at 29900 ms goes through and nothing happens at 30000 ms. This also changes plain double presses. With the present listener two quick presses call tipSkipped twice and skipTip twice; with the guard each is called once. That is a visible change even where no wait is set, and the task asks for it.

The guard has a price. If skipTip never runs its callback, a second press today sends the request again, and afterwards it will not while the same view is up. I accept that, since a repeated request risks a double advance, but whether skipTip always reports back still has to be checked in the reader code. The flag is reset in onViewCreated, so a fragment instance that gets a fresh view, for example from the back stack, can be skipped again.

The timer belongs to the time the screen is in front of someone. I arm it in onStart and remove it in onStop. If it kept running in the background, the callback could try to move the flow on while the activity is stopped, when fragment changes are often refused. When the customer does choose a tip, the host probably replaces this screen, and onStop then takes the timer away. Coming back starts the full wait again rather than the remainder: stopping after 20000 ms of 30000 ms and returning gives another 30000 ms. That favours the customer and needs no saved state. onStart also checks skipRequested, so a skip already under way is not timed again.

For the delay I use a Handler on the main looper and one Runnable kept in a field. Posting on the view would also work, but removal there depends on whether the view is attached, while a handler owned by the fragment removes its callback regardless. Keeping the same Runnable instance matters, because removeCallbacks matches on it. The click and the timer both run on the main thread, so the plain boolean needs no locking.

A test should pin down that a screen with a 30000 ms wait and a visible button skips once at that point, and that no wait, a value of 0, a negative value or a hidden button never skips. It should also cover a press before the deadline followed by the deadline passing, two presses in a row, and a stop and restart partway through. In each skipping case tipSkipped should come before skipTip, exactly once.

@@ -3,11 +3,14 @@
  * above the system bars and shows it only when the Miura reader is ready. It then clears the
  * reader and switches the host BaseActivity's customer display to the tip screen. Pressing skip
  * notifies SaleFlowController, then asks CardReaderFlowController to skip the tip, whose callback
- * runs continueAfterTip.
+ * runs continueAfterTip. A screen built by newInstance with a positive wait does the same by itself
+ * once the wait is over, provided the skip button is offered. Only the first skip goes through.
  */
 package com.midavo.mobile.aprivapay.sale.tip
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,13 @@
     /* ---------- View binding ---------- */
     private lateinit var binding: WaitingForTipFragBinding
 
+    /* ---------- Skip state ---------- */
+    private val autoSkipHandler = Handler(Looper.getMainLooper())
+    private val autoSkip = Runnable { requestSkip() }
+
+    // Set by the first skip, so that a press and the timed skip cannot both go through.
+    private var skipRequested = false
+
     /* ---------- Callbacks ---------- */
     private fun continueAfterTip() {
         // A busy reader makes the flow start the reader transaction with false instead of
@@ -35,6 +45,17 @@
         } else {
             SaleFlowController.instance.advance()
         }
+    }
+
+    private fun requestSkip() {
+        if (skipRequested) return
+        skipRequested = true
+        autoSkipHandler.removeCallbacks(autoSkip)
+
+        // The skip is recorded in SaleFlowController before the reader is told to skip, and
+        // continueAfterTip runs only from skipTip's callback.
+        SaleFlowController.instance.tipSkipped()
+        CardReaderFlowController.instance.skipTip { continueAfterTip() }
     }
 
     /* ---------- Lifecycle ---------- */
@@ -75,11 +96,36 @@
         (activity as BaseActivity).setPresentationType(PresentationType.TIP_SCREEN)
         (activity as BaseActivity).presentCustomerDisplay()
 
-        // The skip is recorded in SaleFlowController before the reader is told to skip, and
-        // continueAfterTip runs only from skipTip's callback.
-        binding.skipTipSelection.setOnClickListener {
-            SaleFlowController.instance.tipSkipped()
-            CardReaderFlowController.instance.skipTip { continueAfterTip() }
+        // A new view is a new showing of the tip step, which may be skipped once.
+        skipRequested = false
+        binding.skipTipSelection.setOnClickListener { requestSkip() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The timed skip is allowed only where the operator could press skip as well.
+        val autoSkipMillis = arguments?.getLong(ARG_AUTO_SKIP_MILLIS) ?: 0L
+        val skipOffered = binding.skipTipSelection.visibility == View.VISIBLE
+        if (autoSkipMillis > 0 && skipOffered && !skipRequested) {
+            autoSkipHandler.postDelayed(autoSkip, autoSkipMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The full wait starts again in onStart if the screen comes back.
+        autoSkipHandler.removeCallbacks(autoSkip)
+        super.onStop()
+    }
+
+    companion object {
+        private const val ARG_AUTO_SKIP_MILLIS = "autoSkipMillis"
+
+        // Zero or less means that the tip step is never skipped automatically.
+        fun newInstance(autoSkipMillis: Long): WaitingForTipFrag {
+            val frag = WaitingForTipFrag()
+            frag.arguments = Bundle().apply { putLong(ARG_AUTO_SKIP_MILLIS, autoSkipMillis) }
+            return frag
         }
     }
 }
